Clicking a tab's cross only ever closes that one tab, so clearing a crowded pane takes one click per tab. Shift-clicking a cross should instead keep and select its tab and close the others, sparing tabs without our closable header. Plain clicks stay unchanged.

Today the click handler looks up the index of the owner's header in the pane and, if it finds one, removes that single tab. It never looks at the event's modifiers, so a Shift-click does exactly what a plain click does. Someone who wants to keep one tab out of many has to hit every other cross in turn.

ActionEvent already carries the modifiers, so I can branch on SHIFT_MASK where the removal happens, with no second listener or popup menu. I prefer Shift to Ctrl because a Ctrl-click is a context click on macOS. The branch sits inside the existing check for -1, so a click from a header that has already left the pane still changes nothing, Shift or not. The cost is that a Shift-click no longer closes its own tab, which is the point of the request.

Two details matter in the bulk removal. Indices shift as tabs go, so I walk from the last tab down to 0: removals above the kept index do not move it, and once the walk is below it, the remaining indices are still valid. I also select the kept tab first, otherwise the selection could hop through tabs that are about to disappear. A tab whose tab component is not a TabHeaderPanel probably has no cross because it is meant to stay, so it is left alone.

Take tabs A, B, C, D, all with our header, and a Shift-click on the cross of C at index 2. The present code removes index 2 and leaves A, B, D. The new code selects C, removes indices 3, 1 and 0, and leaves only C. If B has a plain title instead, B and C remain. A test should pin both outcomes, the selection of C, and that an event with modifiers 0 still removes just C. The opening comment describes what a click does, so it has to mention the Shift case too.

@@ -1,6 +1,7 @@
 /*
  * Draws a small cross button placed inside a tab header. When clicked, it removes that header's
- * tab from the tabbed pane the header refers to. The pane is read from the owner's tabbedPaneRef
+ * tab from the tabbed pane the header refers to. With Shift held, it selects that tab and removes
+ * the other tabs that have such a header instead. The pane is read from the owner's tabbedPaneRef
  * at click time and searched for the tab whose component is the owner. Flags3.active switches
  * painting between a styled cross and a plain one.
  */
@@ -58,9 +59,26 @@
             // pane, so a click after removal changes nothing.
             int i = tabbedPane.indexOfTabComponent(owner);
             if (i != -1) {
-                tabbedPane.remove(i);
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    removeOtherTabs(tabbedPane, i);
+                } else {
+                    tabbedPane.remove(i);
+                }
             }
         } catch (Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+    /**
+     * Selects the tab at index keep and removes every other tab that has a TabHeaderPanel.
+     */
+    private static void removeOtherTabs(JTabbedPane tabbedPane, int keep) {
+        tabbedPane.setSelectedIndex(keep);
+        // from the end, so that a removal does not shift the indices still to be visited
+        for (int j = tabbedPane.getTabCount() - 1; j >= 0; j--) {
+            if (j != keep && tabbedPane.getTabComponentAt(j) instanceof TabHeaderPanel) {
+                tabbedPane.remove(j);
+            }
+        }
     }
 
 
